The 处理状态 filter on the repair and cleaning lists is only ever tested with a single pick on an unfiltered list: 已完成 for repairs, 已作废 for cleanings. A filter that ignores a second pick, or that cannot show 待处理 or voided repairs, would pass. Cover changing from one status to another on both lists, including a voided repair beside one still waiting, and check that the remaining row is the right entry. Picking a status that the filter does not offer should also fail right there, saying which status is missing, instead of surfacing later as an unexplained wait.

The present checks each use the 处理状态 filter once. In the repair test, 已完成 is picked, the adapter is expected to come down to one item, and that row must read 水龙头漏水. In the cleaning test, 已作废 is picked, the data is expected to come down to one entry, and its state must read 已作废. Both are good first picks, but neither says anything about a second pick on a list that is already narrowed.

That second pick is where such a filter can plausibly go wrong. A screen could filter the rows it currently holds instead of the whole set, or keep sending the first status it was given. Take the repair list with one 已完成 entry and one for 门锁坏了. After 已完成 it holds one row. If 待处理 were then applied to that one row, nothing would be left; if the pick were ignored, 水龙头漏水 would stay. The present lines end before either mistake could show.

The third test has the best material for this and does not use it. By the time the detail of the second repair names 绿地小区5-502, the list holds a voided repair of 阳光小区 101 and a new one of 绿地小区 5-502. I pick 已作废 and then 待处理 there and compare the 小区 and room each time. For the voided row I compare the house and not the problem text, because the cleaning list shows the voiding reason in that field and the repair list may do the same.

Waiting on a size of one is not enough once picks follow one another. Going from 已完成 to 待处理 goes from one row to one row, so the size condition is already true before the new answer arrives, and the next assertion could read the old row. I therefore wait until there is exactly one entry and that entry shows the picked status. With the old 已完成 row still in place the status half is false and the wait goes on; with both repairs still listed the size half is false. Only the finished narrowing satisfies both.

How to count needs some care. The repair test counts adapter items, while the cleaning test casts to BaseQuickAdapter and counts its data, probably because that adapter can add rows of its own. I count the data when the adapter is a BaseQuickAdapter and the items otherwise, so one wait serves both lists without assuming which adapter the repair screen has. The existing size checks stay exactly as they are, and the new picks come after them.

pickStatus has a weakness that more picks would make worse. It walks the popup's children and clicks those that show the wanted text, but if none does, it returns as though it had picked something. With a filter offering only 待处理 and 已完成, asking for 已作废 clicks nothing, the two rows remain, and the failure appears as a wait for one row that never comes. With the new lines the same call fails at once with a message that names 已作废. I keep the walk itself unchanged, so a status that is listed is clicked just as today.

I considered repeating the pick, wait and assertion at each place, as the present lines do. With six further picks the subtle part, waiting for size and status together, would be copied six times, and one careless copy would bring the stale row back. A small helper that returns the narrowed row keeps that condition in one place and leaves each test to say only which entry it expects. The cleaning test also goes back to 已作废 at the end, so a status picked before is proved to work again, with its reason 房客已退租.

Two things rest on the screens and still have to be checked when this runs: that the repair filter offers 已作废 and 待处理, and that clicking the filter again after a pick opens the popup afresh. If the first is not so, the new message says it directly. The statuses themselves are the ones the rows already show, so I add no new wording, and nothing that other test classes call, such as screensOwn, changes.

@@ -131,6 +131,10 @@
         pickStatus(list.get().findViewById(R.id.rl_gongyu), "已完成");
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("水龙头漏水", text(row(rv, 0), R.id.apart_questioncontent));
+        // 待处理, picked next, swaps it for the other repair, and 已完成 brings it back
+        View repairFilter = list.get().findViewById(R.id.rl_gongyu);
+        assertEquals("门锁坏了", text(narrowedRow(repairFilter, "待处理", rv), R.id.apart_questioncontent));
+        assertEquals("水龙头漏水", text(narrowedRow(repairFilter, "已完成", rv), R.id.apart_questioncontent));
 
         // 中途退房 today on the lease (its 退房): the 维修费 put on it stays on 清算明细, due later as it is, and counts in 清算合计
         FmBackRoomActivity back = earlyCheckOut(lease);
@@ -221,11 +225,28 @@
         waitFor(() -> statuses.getAdapter() != null);
         statuses.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         statuses.layout(0, 0, 1080, 4000);
+        boolean listed = false;
         for (int i = 0; i < statuses.getChildCount(); i++) {
             if (shows(statuses.getChildAt(i), status)) {
+                listed = true;
                 statuses.performItemClick(statuses.getChildAt(i), i, i);
             }
         }
+        assertTrue("处理状态 does not list " + status, listed);
+    }
+
+    /** Picks a status on a list's 处理状态 filter and hands back the list's row, once it is the only one and shows that status. */
+    View narrowedRow(View filter, String status, RecyclerView rv) throws Exception {
+        pickStatus(filter, status);
+        // the status too: a list narrowed before has one row already
+        waitFor(() -> entryCount(rv) == 1 && shows(row(rv, 0), status));
+        return row(rv, 0);
+    }
+
+    /** How many entries a list has, without any rows that a BaseQuickAdapter adds to its data. */
+    static int entryCount(RecyclerView rv) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        return adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter) adapter).getData().size() : adapter.getItemCount();
     }
 
     /** The view with this id in the screen's own layout: the pages in its pager inflate a layout with the same ids. */
@@ -353,6 +374,10 @@
         final RecyclerView narrowed = rows;
         waitFor(() -> ((BaseQuickAdapter) narrowed.getAdapter()).getData().size() == 1);
         assertEquals("已作废", text(row(rows, 0), R.id.apart_housestate));
+        // 已完成, picked next, swaps it for the finished cleaning, and 已作废 brings it back
+        View cleaningFilter = rows.getRootView().findViewById(R.id.rl_gongyu);
+        assertEquals("阳光小区3-101", text(narrowedRow(cleaningFilter, "已完成", rows), R.id.apart_housenum));
+        assertEquals("房客已退租", text(narrowedRow(cleaningFilter, "已作废", rows), R.id.apart_questioncontent));
     }
 
     /** A whole house 5-502 in 小区 绿地小区, as FmAddCommunityActivity and FMPubZzActivity send them, let to 王芳. */
@@ -441,6 +466,13 @@
         View repairShown = Robolectric.buildActivity(RepairSeviceActivity.class, next(list.get())).setup().get().getWindow().getDecorView();
         waitFor(() -> text(repairShown, R.id.company_reason).length() > 0);
         assertEquals("绿地小区5-502", text(repairShown, R.id.housename));
+        // 处理状态 tells the voided repair from the one still waiting
+        View filter = list.get().findViewById(R.id.rl_gongyu);
+        View dropped = narrowedRow(filter, "已作废", rv);
+        assertEquals("阳光小区 101", text(dropped, R.id.apart_name) + " " + text(dropped, R.id.apart_housenum));
+        View waiting = narrowedRow(filter, "待处理", rv);
+        assertEquals("绿地小区 5-502", text(waiting, R.id.apart_name) + " " + text(waiting, R.id.apart_housenum));
+        assertEquals("门锁坏了", text(waiting, R.id.apart_questioncontent));
         CleanAddActivity cleaning = Robolectric.buildActivity(CleanAddActivity.class).setup().newIntent(greenLease).get();
         type(cleaning, R.id.expect_cleantime, "2026-12-21 09:00");
         type(cleaning, R.id.add_problem, "退租保洁");
